When the app starts another app for a result and the test presses back to leave that app, the requesting screen never gets a result. On Android it receives a cancelled result, so any code that handles a cancelled pick or share goes untested and may misbehave.

When `close` pops the top entry, it hands a result to the screen below only if the popped entry has a request code of 0 or more and a controller. Entries for other apps never have a controller, because `open` only builds activities for explicit intents in our own package. So when a test calls `back` on another app, `close` restarts and resumes the screen below, and `onActivityResult` is never called. On a device, backing out of an activity that was started with `startActivityForResult` always delivers `RESULT_CANCELED` with no data. The host therefore misses a path the app really takes, such as a picker or chooser the user abandons.

The fix belongs in `close`, next to the existing delivery, so the result still arrives after `restart` and before `resume`. That matches the order the surrounding comment describes for activity results. I considered delivering it in `back` instead, but `close` already owns result hand-off. It is also reached for every departure from an other-app entry, including the ones `relaunch` triggers through `back`.

Permission dialogs also have no controller and a request code, but their answer comes from `answer`, which pops the entry itself and sends a result carrying the permission names and grant codes. So the new branch skips entries marked `dialog`. Backing out of a dialog stays as it is now.

Entries opened with `startActivity` record a request code of -1, so they still get nothing. Consider a screen that calls `startActivityForResult(pick, 5)` with an implicit intent, after which the test calls `back`. Today the screen is only restarted and resumed. With the change it gets `onActivityResult(5, RESULT_CANCELED, null)` first, then `onResume`. A plain `startActivity(share)` followed by `back` behaves exactly as today.

A test should pin down both cases: a cancelled result for the for-result start, and nothing for the plain start. The comment above the result delivery in `close` says another app hands nothing back, and it needs to say this instead.

@@ -57,7 +57,8 @@
 /**
  * Test host: starts the app from its manifest's launcher entry and keeps an activity stack the way
  * Android does (pause, stop, results, return), so the start command and the tests use one path.
- * Other apps' activities stand on the stack as plain entries until "back" leaves them.
+ * Other apps' activities stand on the stack as plain entries until "back" leaves them; one that
+ * was started for a result then hands back RESULT_CANCELED, as a user backing out of it would.
  */
 public class Device {
     /**
@@ -306,7 +307,10 @@
         }
     }
 
-    /** Leaves the top screen: a finished activity with its result, or another app. */
+    /**
+     * Leaves the top screen: a finished activity with its result, or another app, which hands a
+     * cancelled result back to a screen that asked for one.
+     */
     private void close() {
         Screen screen = stack.pop();
         if (screen.controller != null) screen.controller.pause();
@@ -314,12 +318,15 @@
         if (below != null && below.controller != null) {
             // A screen below a dialog was never stopped, so it is only resumed.
             if (!screen.dialog) below.controller.restart();
-            // Results go only to screens opened with a request code of 0 or more, and only from
-            // activities; another app hands nothing back.
+            // Results go only to screens opened with a request code of 0 or more. An activity hands
+            // back what it set; another app left this way hands back RESULT_CANCELED and no data,
+            // as Android does. A permission dialog's answer comes from answer instead.
             if (screen.requestCode >= 0 && screen.controller != null) {
                 Activity done = screen.controller.get();
                 shadowOf(below.controller.get()).receiveResult(screen.intent,
                         shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+            } else if (screen.requestCode >= 0 && !screen.dialog) {
+                shadowOf(below.controller.get()).receiveResult(screen.intent, Activity.RESULT_CANCELED, null);
             }
             // The result is delivered before resume, which is the order in which Android calls
             // onActivityResult and onResume.
